Pack downloads on the expression list lose their state whenever the list data is replaced. The running call and its percentage live only on the tapped emoji object, so after a login or language change reloads the page, the same pack shows no progress, cannot be cancelled, and a tap starts a second download of it. The same happens when a pack is listed under two categories.

A download should belong to the pack: every row showing it displays the progress, a tap on any of them cancels it, and when it finishes they all show it as saved.

The present code treats the emoji object as the only home for download state. A tap on the progress bar stores the value returned by downloadExpression in item.downLoadCall, the callbacks write item.progress, and the next tap looks at item.downLoadCall again to decide between cancelling and starting. That works only while the object under the finger is the same one that was tapped first.

It stops being the same one easily. In bindData a refresh calls mAdapter.setNewData(resultBean), which swaps in freshly loaded objects, and the file header says login and language events reload the page. The callbacks still hold the old item, so they keep updating an object that is no longer listed and keep notifying the inner adapter that was captured at tap time. The EXPRESSION_ADD handler has a smaller version of this: it replaces one child emoji with the object from the event.

Take pack 12 at 40 percent when a login change reloads the list. Under the present lines the new object for pack 12 has presumably a null downLoadCall and a progress of 0, because the server result has no reason to carry either. The row looks idle, and a tap goes into the start branch and launches a second download of the same file. With the state held per pack, bindData copies the call and the 40 onto the new object before the adapter receives it, so the row shows 40 and a tap cancels.

A second input needs no reload at all. If pack 12 appears under two categories, each category has its own object. Starting it in the first leaves the second with its own empty downLoadCall, so a tap there starts a parallel download. Looking the call up by item.id makes both rows answer for the one download.

So I want a map in the fragment from pack id to a small record of the download: the tapped emoji, its inner adapter and child position, the call, and the last percent. The pack id is the natural key, since the saved packs in the success callback are already indexed by emoji.id. I keep the downLoadCall and progress fields filled in as well, because the row adapters probably draw from progress, and I do not want to change how they read it.

An alternative is to carry the two fields over from old objects to new ones at the moment of replacement. That would have to happen in every path that replaces objects, and the old rows may already be gone by the time the new page arrives. It also does nothing for the callbacks, which would still write to the old object. A record that outlives the rows solves both directions: callbacks push into whatever is listed, and new rows pull from the record.

For redrawing I distinguish two cases. While the tapped object is still listed, notifying childPosition on its inner adapter is the cheap redraw the present code relies on, and I keep it. Any other object with the same id sits in a row whose inner adapter I have no handle on, so the whole category row is redrawn through mExpressionAdapter. That index has to be shifted by headerLayoutCount, because the adapter carries a header and a data index alone would point one row too high.

That outer redraw is heavier, and it runs per percent, but only for rows that did not start the download. If rebinding a category resets the horizontal scroll of its inner list, that would be visible during such a download; it still has to be checked on a device. I accept it over a row that shows nothing.

Cancelling needs an order. The record leaves the map before call.cancel() runs, so callbacks that arrive late for that call no longer find themselves tracked. Today a late percent would write a non-zero progress back onto a row that was just reset. The comparison is by identity of the record, not by id alone, because the user may cancel and start again at once; the first download's cancel callback must not end the second. The rule that a call is cancelled only when isExecuted() is true stays.

The lookup falls back to item.downLoadCall when no tracked call exists. An object delivered by the add event may carry a call of its own, and today a tap on it cancels that call, so this keeps working. A null return from the download helper also keeps today's meaning: without a call, the next tap starts again, and the new record takes the place of the old one.

The record has to be registered before the helper is invoked, in case a callback fires before it returns. The returned call is then assigned to the record, and it is copied to the rows only if the record is still the tracked one. At present the caller assigns the returned call unconditionally, so an immediate failure would leave a finished call on the item.

Success needs one more thing. Today only the captured inner adapter gets the new localEmoji map, so after a reload the row on screen would probably go on looking unsaved until the next bind or resume refreshes the map. Passing the same map to mExpressionAdapter.setLocalEmoji before the rows redraw covers every listed copy. A success is still saved even if the user cancelled a moment too late, exactly as now, and the row that started it is still redrawn. Ending the download also clears the call, which the present success branch leaves behind.

On failure, the toast and the log line stay as they are, and all copies of the pack return to progress 0 with no call, so a tap on any of them retries. The cancel callback does the same when the cancellation did not come from a tap on the list.

A test should start a download for one pack, feed a percent of 40, bind a refreshed result with a new object for that id, and expect 40 and the same call on the new object. It should then deliver 60 and expect it there, tap and expect one cancel and no second start. A further case restarts after a cancel and delivers the first download's late cancel callback, expecting the second to stay tracked. The last one lists a pack in two categories and expects both objects to follow the same progress and to be cleared on success.

@@ -5,7 +5,9 @@
  * when page one holds a single category it sets typeId so that later pages add emojis into that
  * category. The downloaded-pack list cached under "expression_current_download_list" is read again
  * on every bind and resume, extended after each download, and handed to the adapters as a map
- * keyed by pack id. Login and language events reload the page, and the stored coroutine jobs are
+ * keyed by pack id. Running downloads are tracked by pack id too, so they stay attached to the rows
+ * when the list data is replaced.
+ * Login and language events reload the page, and the stored coroutine jobs are
  * cancelled when the view is destroyed.
  */
 package com.jalnodor.client.fast.emoticon
@@ -65,6 +67,23 @@
     private var countIndexUp: Job? = null
     private var expressionBanner: Job? = null
     private var expressionEmojiList: Job? = null
+    /**
+     * Downloads in flight, keyed by pack id. The emoji objects in the list are replaced by reloads,
+     * so the state is kept here and copied onto whichever objects are listed.
+     */
+    private val runningDownloads: HashMap<Int, RunningDownload> = HashMap()
+
+    /**
+     * One pack download: the emoji that was tapped, where its row was, and the current state.
+     */
+    private class RunningDownload(
+        val source: Emoji,
+        val sourceAdapter: ExpressionLinearAdapter,
+        val childPosition: Int
+    ) {
+        var call: Call? = null
+        var progress = 0
+    }
 
 
     override fun getViewModelClass(): Class<ExpressionViewModel> {
@@ -208,17 +227,14 @@
                     //未添加
                     if (!item.isAdded) {
                         //下载中
-                        if (item.downLoadCall != null) {
-                            val call = item.downLoadCall
-                            // A stored call is treated as a running download; it is cancelled only
-                            // if it has started, otherwise the tap does nothing and the call stays
-                            // stored.
-                            if (call != null && call.isExecuted()) {
-                                call.cancel()
-                                item.downLoadCall = null
-                                item.progress = 0
-                                mAdapter.notifyItemChanged(position)
-                                AppLog.info(item.name + "下载取消")
+                        // The call tracked for the pack comes first, so any row showing the pack
+                        // can cancel it; a call stored only on the emoji still counts.
+                        val call = runningDownloads[item.id]?.call ?: item.downLoadCall
+                        if (call != null) {
+                            // The call is cancelled only if it has started, otherwise the tap does
+                            // nothing and the call stays stored.
+                            if (call.isExecuted()) {
+                                cancelDownload(mExpressionLinearAdapter, item, call, childPosition)
                             }
                         } else {//点击下载
 
@@ -239,10 +255,10 @@
                                                 "Keyboard",
                                                 hashMapOf()
                                             )
-                                            // The returned call is stored on the emoji, so the
-                                            // next tap on the progress bar cancels this download
-                                            // instead of starting another.
-                                            item.downLoadCall = downloadExpression(mExpressionLinearAdapter, item, childPosition)
+                                            // The download is tracked by pack id, so the next tap
+                                            // on the progress bar of any row showing this pack
+                                            // cancels it instead of starting another.
+                                            downloadExpression(mExpressionLinearAdapter, item, childPosition)
                                         }
                                     })
 
@@ -257,21 +273,96 @@
     }
 
     /**
+     * Copies the state of a download onto every listed emoji of the same pack and redraws them.
+     */
+    private fun showDownloadState(download: RunningDownload) {
+        val source = download.source
+        // The tapped emoji is updated even when a reload has already dropped it from the list.
+        source.downLoadCall = download.call
+        source.progress = download.progress
+        for ((index, category) in mExpressionAdapter.data.withIndex()) {
+            var redrawCategory = false
+            for (emoji in category.emojis) {
+                if (emoji.id != source.id) continue
+                if (emoji === source) {
+                    // The row that started the download needs only its own child redrawn.
+                    download.sourceAdapter.notifyItemChanged(download.childPosition)
+                } else {
+                    emoji.downLoadCall = download.call
+                    emoji.progress = download.progress
+                    redrawCategory = true
+                }
+            }
+            if (redrawCategory) {
+                // The header rows come before the data rows in the adapter.
+                mExpressionAdapter.notifyItemChanged(index + mExpressionAdapter.headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * Puts the state of running downloads onto emojis that are about to be shown.
+     */
+    private fun restoreDownloadStates(categories: List<ExpressionData>) {
+        if (runningDownloads.isEmpty()) return
+        for (category in categories) {
+            for (emoji in category.emojis) {
+                val download = runningDownloads[emoji.id] ?: continue
+                emoji.downLoadCall = download.call
+                emoji.progress = download.progress
+            }
+        }
+    }
+
+    /**
+     * Stops tracking a finished download and resets its rows. A download that was cancelled from
+     * the list, or replaced by a newer one for the same pack, is left alone.
+     */
+    private fun endDownload(download: RunningDownload) {
+        val id = download.source.id
+        if (runningDownloads[id] !== download) return
+        runningDownloads.remove(id)
+        download.call = null
+        download.progress = 0
+        showDownloadState(download)
+    }
+
+    /**
+     * 取消下载
+     */
+    private fun cancelDownload(adapter: ExpressionLinearAdapter, item: Emoji, call: Call, childPosition: Int) {
+        // Tracking ends before the call is cancelled, so late callbacks no longer touch the rows.
+        val download = runningDownloads.remove(item.id)
+        call.cancel()
+        item.downLoadCall = null
+        item.progress = 0
+        adapter.notifyItemChanged(childPosition)
+        if (download != null) {
+            download.call = null
+            download.progress = 0
+            showDownloadState(download)
+        }
+        AppLog.info(item.name + "下载取消")
+    }
+
+    /**
      * 下载
      */
-    private fun downloadExpression(adapter: ExpressionLinearAdapter, item: Emoji, childPosition: Int): Call? {
-        // Downloads item.download into the expression directory and returns the OkHttp call. The
-        // callbacks for progress, success, error and cancel all update only row childPosition of
-        // the inner adapter.
-        return DownloadHelper.downloadToSubDir(
+    private fun downloadExpression(adapter: ExpressionLinearAdapter, item: Emoji, childPosition: Int) {
+        // Downloads item.download into the expression directory. The download is tracked before it
+        // starts, and its callbacks update every listed row of the pack through the tracked state.
+        val download = RunningDownload(item, adapter, childPosition)
+        runningDownloads[item.id] = download
+        download.call = DownloadHelper.downloadToSubDir(
                 DownloadSubDir.EXPRESSION_DIR, "", item.download,
                 { },
             { s: String, percent: Int ->
                 //进度
-                item.progress = percent
-                // Each percent update redraws only this child row; at 100 updates per download
-                // that stays cheap because change animations are off.
-                adapter.notifyItemChanged(childPosition)
+                // Progress that arrives after a cancel must not fill the bar again.
+                if (runningDownloads[item.id] === download) {
+                    download.progress = percent
+                    showDownloadState(download)
+                }
                 AppLog.info(item.name + "下载进度 : " + percent + "%")
             }, { uri: String, _: File ->
             // 下载成功
@@ -328,7 +419,9 @@
             for (emoji in list) localEmojiById[emoji.id] = emoji
             //设置本地表情包
             adapter.localEmoji = localEmojiById
-            item.progress = 0
+            // Other rows showing the pack take the saved packs from the outer adapter.
+            mExpressionAdapter.setLocalEmoji(localEmojiById)
+            endDownload(download)
             adapter.notifyItemChanged(childPosition)
             // The user id is read from the "LOGIN_ID" preference, with 0 when it is absent.
             expressionSync = viewModel.syncExpression(item.id, getPreference("LOGIN_ID", 0))
@@ -336,17 +429,18 @@
             AppLog.info(item.name + "下载成功 路径位置 : " + DownloadHelper.getExpressionFileDir() + File.separator + name)
         }, { s: String, e: Exception ->
                 //错误
-                item.progress = 0
-                // Clearing the call lets the next tap start a new download.
-                item.downLoadCall = null
-                adapter.notifyItemChanged(childPosition)
+                // Ending the download clears the call, so the next tap starts a new one.
+                endDownload(download)
                 showLongToast(R.string.module_emoticon_doutu_addfail)
                 AppLog.info(item.name + "下载失败")
             }) {
             //取消
-            item.progress = 0
-            adapter.notifyItemChanged(childPosition)
+            endDownload(download)
             AppLog.info(item.name + "下载取消")
+        }
+        // The call is known only now; a download that has already ended keeps its rows reset.
+        if (runningDownloads[item.id] === download) {
+            showDownloadState(download)
         }
     }
 
@@ -402,6 +496,8 @@
                     if (item.expressionPosition >= 0 && item.expressionPositionChild >= 0) {
                         val parent = mExpressionAdapter.data[item.expressionPosition]
                         parent.emojis[item.expressionPositionChild] = item
+                        // The new object takes over a download that is still running for its pack.
+                        restoreDownloadStates(listOf(parent))
                         mExpressionAdapter.notifyDataSetChanged()
                     }
                 } catch (e: Exception) {
@@ -441,6 +537,11 @@
         } catch (e: Exception) {
             AppLog.error("读取本地表情包出错")
         }
+        // New emoji objects take over the downloads still running for their packs before they are
+        // drawn.
+        if (resultBean != null) {
+            restoreDownloadStates(resultBean)
+        }
         // A refresh replaces all rows with the new result.
         if (reflushStatus) {
             mAdapter.setNewData(resultBean)
